While an episode downloads in the background, the app can only learn that the work is running, then that it succeeded or failed. For a long episode, the user has no way to tell a slow download from a stuck one.

The download work should publish how much of the episode has been written, as a whole percentage in its WorkManager progress data under the key "progress". If the server does not state the episode's length, no percentage should appear. The final result, the stored file and the failure behaviour must stay as they are; observers will just receive additional updates during the download.

The body is written in a single step: `outputStream.write(podcastStream.bytes())`. The call to `bytes()` returns only once the entire episode is in memory, and one `write` then puts it on disk. There is no point between start and finish where the worker knows a partial count, so it has nothing to report. The missing progress is therefore a consequence of how the copy is done, and the copy has to become a loop before any percentage can exist.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and whatever it is given appears in the progress data of the `WorkInfo` that observers already receive. I prefer that to a callback or a shared flow, because the worker is meant to continue when the app is closed and cannot count on a live listener. It also keeps progress apart from the output data, so a caller that reads `EPISODE_URL` from the finished work still finds the file path there. The new key sits beside `EPISODE_URL` and `ERROR_MSG` in the companion object.

I put the loop in a private suspending function that takes an `InputStream`, an `OutputStream` and the stated length. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes what it got, adds to the count and computes `copiedBytes * 100 / totalBytes` with `Long` arithmetic. The standard `copyTo` would be shorter, but it gives no hook between chunks. Because `setProgress` suspends until the update is recorded, no progress write is left pending when the worker returns its result.

Take a body with a stated length of 1,000,000 bytes. Today it produces one write and no progress at all. With the loop, and assuming full reads, the count after the first chunk is 8192, which gives 0 percent; after the second it is 16384, which gives 1 percent; the last chunk gives 100. Each update is stored by WorkManager, so I send one only when the whole percentage differs from the previous one. That caps a normal download at 101 updates, however many chunks it takes.

The length is not always known: `contentLength()` returns -1 when the server does not state it. In that case the loop still copies everything but publishes nothing, because an invented percentage would be worse than none. A stated length of 0 also skips the calculation, which avoids a division by zero. An observer should therefore treat an absent key as unknown progress, not as 0 percent.

One property of `bytes()` is easy to lose here: it throws an `IOException` when the stated length and the number of bytes read disagree. If the response says 1000 bytes and the stream ends after 600, today's code lands in the `IOException` catch. A plain loop would accept the 600 bytes as a complete episode. I keep the check after the loop and throw an `IOException` inside the same `try`, so that response still fails, although an observer may have seen 60 percent first. `bytes()` also closes the body, so I wrap the input stream in `use` to keep that.

The copy itself no longer holds the whole episode in memory, which makes the old comment about that false, so it goes. Whether the download as a whole avoids buffering depends on how `downloadEpisode` is declared. If the repository loads the body before returning it, the percentage tracks only the write to disk and moves quickly at the end. That still has to be checked, but the worker's side is correct either way.

Tests should pin down four cases: a body of known length whose last published value is 100 and whose file matches the source bytes, a body of unknown length that succeeds without the progress key, an empty body that succeeds without progress, and a truncated body that fails. The first should also assert that the published values never decrease and never repeat.

@@ -2,7 +2,8 @@
  * Background download of one podcast episode. It reads "url" and "id" from the input data, fetches
  * the episode through ApiRepository, and writes the body to "podcast_<id>.mp3" in filesDir. On
  * success it returns the file path under EPISODE_URL. Network errors ask WorkManager to retry, and
- * every other outcome fails with a message under ERROR_MSG.
+ * every other outcome fails with a message under ERROR_MSG. While the body is written, the worker
+ * publishes the percentage done under DOWNLOAD_PROGRESS, if the response states its length.
  */
 package com.veldalio.radio.settings.podcast_manager
 
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Background worker to download the podcast files. This will ensure that the downloading continues
@@ -43,8 +46,10 @@
                     val file = File(applicationContext.filesDir, "podcast_${episodeId}.mp3")
                     FileOutputStream(file).use { outputStream ->
                         try {
-                            // The whole response body is read into memory before it is written.
-                            outputStream.write(podcastStream.bytes())
+                            val totalBytes = podcastStream.contentLength()
+                            podcastStream.byteStream().use { inputStream ->
+                                copyWithProgress(inputStream, outputStream, totalBytes)
+                            }
                         } catch (e: IOException) {
                             // Returns from withContext, not from the lambda. The use block still
                             // closes the stream, but a partly written file stays on disk.
@@ -63,8 +68,37 @@
         return Result.failure(workDataOf(ERROR_MSG to "Unknown error"))
     }
 
+    /**
+     * Copies the episode in chunks and publishes the written share as a whole percentage. Nothing
+     * is published when totalBytes is not positive, which includes -1 for an unknown length.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                // WorkManager stores every update, so only a changed percentage is sent.
+                if (percent != lastPercent) {
+                    setProgress(workDataOf(DOWNLOAD_PROGRESS to percent))
+                    lastPercent = percent
+                }
+            }
+        }
+        // A body that was cut off must not pass as a complete episode.
+        if (totalBytes != -1L && copiedBytes != totalBytes) {
+            throw IOException("Content-Length ($totalBytes) and stream length ($copiedBytes) disagree")
+        }
+    }
+
     companion object {
         const val EPISODE_URL = "podcast_path"
+        const val DOWNLOAD_PROGRESS = "progress"
         const val ERROR_MSG = "errorMsg"
     }
 }
